Deciding what the relationship detail form shows means keeping three near-identical copies of the influence question setup in step, and pets and trigger mode hide the same fields in separate branches. Remove that repetition so future changes happen once, with every case displaying exactly what it does today.

Once a relationship type is filled in, the form picks one of three branches: pet, trigger mode, or the ordinary person case. Each branch shows positiveInfluenceText, sets its text from R.string.is_generally_positive_influence and shows influenceSelector. The only difference in that part is the noun: R.string.pet_lc for a pet, R.string.person in the other two. The pet and trigger branches then hide the same four views: the beacon layout and selector, and the phone layout and number. A change to how the question is set up therefore has to be made three times, and a newly hidden field has to be remembered twice.

What really varies is two separate decisions: which noun the question uses, and whether the beacon and phone fields are on offer at all. I want the code to say that directly. The question is set up once, ahead of the branching, with the noun chosen by whether the type is a pet, and a single condition covering pet or trigger mode does the hiding. Merging only the pet and trigger branches would be a smaller step, but it would still leave two copies of the question. Moving the repeated statements into a helper method would cut the text, yet keep three branches where only two outcomes exist.

The case that needs care is a pet type in trigger mode. Today the pet test comes first, so the wording is pet_lc; choosing the noun from the pet check alone, never from the mode, keeps that. A non-pet type in trigger mode gets person and the four views GONE, both before and after. A non-pet type with both mAddTriggerMode and mAddBeaconRecipientMode false still gets person and a VISIBLE beacon question, because the remaining else branch keeps its own beacon handling.

A test should pin the noun and the visibility of the four views for pet and non-pet types, each with trigger mode on and off. AddRelationshipDialogFragment creates this fragment through its no-argument constructor, which is unaffected.

@@ -101,29 +101,17 @@
             binding.relationshipList.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
 
-            if (mHelper.isPet(getRelationship())) {
-                binding.positiveInfluenceText.setVisibility(View.VISIBLE);
-                binding.positiveInfluenceText.setText(
-                        getString(R.string.is_generally_positive_influence, getString(R.string.pet_lc), getPatientName()));
-                binding.influenceSelector.setVisibility(View.VISIBLE);
-                binding.beaconAlertLayout.setVisibility(View.GONE);
-                binding.beaconAlertSelector.setVisibility(View.GONE);
-                binding.phoneLayout.setVisibility(View.GONE);
-                binding.mobilePhoneNumber.setVisibility(View.GONE);
-            } else if (mAddTriggerMode) {
-                binding.positiveInfluenceText.setVisibility(View.VISIBLE);
-                binding.positiveInfluenceText.setText(
-                        getString(R.string.is_generally_positive_influence, getString(R.string.person), getPatientName()));
-                binding.influenceSelector.setVisibility(View.VISIBLE);
+            boolean isPet = mHelper.isPet(getRelationship());
+            binding.positiveInfluenceText.setVisibility(View.VISIBLE);
+            binding.positiveInfluenceText.setText(
+                    getString(R.string.is_generally_positive_influence, getString(isPet ? R.string.pet_lc : R.string.person), getPatientName()));
+            binding.influenceSelector.setVisibility(View.VISIBLE);
+            if (isPet || mAddTriggerMode) {
                 binding.beaconAlertLayout.setVisibility(View.GONE);
                 binding.beaconAlertSelector.setVisibility(View.GONE);
                 binding.phoneLayout.setVisibility(View.GONE);
                 binding.mobilePhoneNumber.setVisibility(View.GONE);
             } else {
-                binding.positiveInfluenceText.setVisibility(View.VISIBLE);
-                binding.positiveInfluenceText.setText(
-                        getString(R.string.is_generally_positive_influence, getString(R.string.person), getPatientName()));
-                binding.influenceSelector.setVisibility(View.VISIBLE);
                 binding.beaconAlertLayout.setVisibility(mAddBeaconRecipientMode ? View.GONE : View.VISIBLE);
                 binding.beaconAlertSelector.setVisibility(mAddBeaconRecipientMode ? View.GONE : View.VISIBLE);
 
